Items carrying our data that sit in the player's off-hand are never noticed by the inventory sync. Pressing the swap-hands key over a container slot moves an off-hand item into the container, and no resend is queued. Opening a container while such an item is only in the off-hand is also missed. Clients can then show stale copies of socketed or rarity-tagged items after an off-hand swap. The off-hand should count wherever the hotbar and the scanned slots already count, both on open and on click. Nothing else about when resends are queued should change.

The click handler builds its `relevant` flag from five probes: the clicked stack, the cursor, the hotbar slot picked by a number key, a three-slot window around the raw slot in the top inventory, and a window around `e.getSlot()` in the bottom inventory. The off-hand appears in none of these. `hotbarLooksLikeTheosis` rejects any button outside 0..8. A swap-hands press does not give a number key in that range, so the method returns false for it, whether the event reports -1 or the off-hand index 40. The two window probes only reach the off-hand by luck, when the clicked slot is next to it in the player's own inventory.

Take a player with a chest open who presses the swap key over empty chest raw slot 4, with a tagged item in the off-hand. Today `getCurrentItem()` is empty and the cursor is empty. The hotbar check fails. The top window covers chest slots 3..5, which are empty. The bottom window uses `getSlot()`, which is also 4, and so covers player inventory slots 3..5, all hotbar positions. No resend is queued, even though the tagged item has just moved into the chest. With the change, the click type `SWAP_OFFHAND` triggers a look at the player's off-hand, the tag matches, and `queueSync` runs.

The open handler has the same gap. `containsTheosis(bottom, 27)` scans indices 0..26 of the bottom inventory. In a player inventory the off-hand sits at index 40, well past that bound. A player whose only tagged item is in the off-hand opens a chest, and nothing is queued. With the change, both the top and bottom inventories are asked for an off-hand item when they are player inventories. For a chest view, only the bottom one qualifies.

I key the click check on `ClickType.SWAP_OFFHAND` and not on the hotbar button value. Which button number an off-hand swap reports differs between server builds. Widening the 0..8 range in `hotbarLooksLikeTheosis` to accept 40 would depend on that detail and would also mix two different things into one helper. The click type is explicit, and it is already on the event. I also leave the 27-slot bound in `onOpen` alone. Raising it would add cost to every open, which the comment says the bound exists to avoid. Checking one extra slot directly keeps that cost fixed.

I split the logic into two small helpers. One tests whether a given inventory is a `PlayerInventory` and, if so, whether its off-hand stack looks like ours. The other applies that test to the clicking player's inventory only for swap-hands clicks. The inventory-level helper is safe to call on any top or bottom inventory. For chests, hoppers and the like, the `instanceof` check simply fails. It also covers the rare case where the top inventory is another player's inventory opened for viewing. In `onClick` the new probe sits after the hotbar probe and before the window scans. It costs one enum comparison in the common case, so the cheapest-first ordering in the comment still holds.

Edge cases: an empty or air off-hand goes through `looksLikeTheosis`, which already returns false for null and air. Creative handling is unchanged, because both handlers still return early through `isSupportedView`, and `onClick` also through the `InventoryCreativeEvent` check, before any probe runs. Drags need nothing new. A drag onto the off-hand slot already shows up in `getNewItems()`, and drags cannot trigger a hands swap. The queued task re-checks the open view and dedupes through `queued` as before, so an extra positive probe can at most add one resend, never a burst of them.

The comment on `hotbarLooksLikeTheosis` says any value outside 0..8 means no hotbar swap. That stays true, but it should now point to where off-hand swaps are handled so nobody widens the range later. The comment above the open scan gains a sentence on why the off-hand is checked separately. The change needs imports for `ClickType` and `PlayerInventory`.

A test should cover four cases. A `SWAP_OFFHAND` click over an empty chest slot, with a tagged off-hand item, queues exactly one sync. The same click with an untagged off-hand item queues none. An ordinary left click with a tagged off-hand item is still ignored when nothing in the windows matches. Opening a chest while the only tagged item is in the off-hand now queues a sync, and opening it with an empty off-hand behaves as before.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -30,6 +31,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 
@@ -56,7 +58,9 @@
         Inventory bottom = view.getBottomInventory();
 
         // Only the first 27 slots of each inventory are scanned to bound the cost of each open.
-        if (containsTheosis(top, 27) || containsTheosis(bottom, 27)) {
+        // In a player inventory the off-hand lies far past that range, so it is checked on its own.
+        if (containsTheosis(top, 27) || containsTheosis(bottom, 27) ||
+                offHandLooksLikeTheosis(top) || offHandLooksLikeTheosis(bottom)) {
             queueSync(p);
         }
     }
@@ -76,6 +80,7 @@
                 looksLikeTheosis(e.getCurrentItem()) ||
                 looksLikeTheosis(e.getCursor()) ||
                 hotbarLooksLikeTheosis(p, e.getHotbarButton()) ||
+                offHandSwapLooksLikeTheosis(p, e.getClick()) ||
                 topContainsTheosisNearby(view.getTopInventory(), e.getRawSlot()) ||
                 bottomContainsTheosisNearby(view.getBottomInventory(), e.getSlot());
 
@@ -142,9 +147,23 @@
 
     private boolean hotbarLooksLikeTheosis(Player p, int hotbarButton) {
         // Only the number keys 0..8 map to hotbar slots; any other value, such as -1 for a click
-        // that is not a number key, means no hotbar swap.
+        // that is not a number key, means no hotbar swap. Off-hand swaps are handled by
+        // offHandSwapLooksLikeTheosis instead.
         if (hotbarButton < 0 || hotbarButton > 8) return false;
         return looksLikeTheosis(p.getInventory().getItem(hotbarButton));
+    }
+
+    private boolean offHandSwapLooksLikeTheosis(Player p, ClickType click) {
+        // The swap-hands key exchanges the clicked stack with the off-hand stack. It never reports
+        // a hotbar button in 0..8, so the off-hand side of the swap is checked here.
+        if (click != ClickType.SWAP_OFFHAND) return false;
+        return offHandLooksLikeTheosis(p.getInventory());
+    }
+
+    private boolean offHandLooksLikeTheosis(Inventory inv) {
+        // Only player inventories have an off-hand; any other inventory never matches.
+        if (!(inv instanceof PlayerInventory playerInv)) return false;
+        return looksLikeTheosis(playerInv.getItemInOffHand());
     }
 
     private boolean topContainsTheosisNearby(Inventory inv, int rawSlot) {
